Choosing bubble positions is written three times: once for a single label, once for two, once for three. The versions run the same search and differ only in how many labels they handle. The cost helpers also move the labels while measuring them, so every combination is positioned twice. Any adjustment to scoring or tie handling has to be repeated in each version and can easily drift. Please make this one search that serves one to three labels. Every label must end up exactly where it does today, including on ties, and larger groups must still all take the first anchor.

The placement code has one routine per label count. placeSingle, placePair and placeTriple each walk the anchor positions, compute a cost, stop at the first cost of zero, and otherwise record the cost in scoreMap and take the lowest key at the end. The only real difference between them is how many labels take part, and that number is already available as labels.size().

The pair and triple versions are the plainest case. Their loops over the candidate combinations are the same apart from a comment, and what changes is the depth of the nested loops that fill moveToTryPair and the number of setPosition calls that follow a decision. A change to how costs combine, or to which candidate wins a tie, has to be made in both places. Nothing in the code would point out that one of them had been missed.

placeSingle looks different at first, because it calls offscreenPenalty directly and multiplies by scoreWeight itself. But totalOffscreenCost does the same thing: it sums offscreenPenalty over the labels and returns scoreWeight times the sum. For one label that sum has one term, so the result is the same integer. The pairwise cost for one label is also zero, because the number of pairs, 1 * 0 / 2, is zero. The single case is therefore the general search with one label, and I see no reason to keep it apart.

There is a second awkwardness underneath. totalPairCost and totalOffscreenCost both take modes and both begin by moving the labels there, so each combination is positioned twice, and then a third time if it turns out to be free of cost. A function whose name promises a total should not have to move things. I want one helper, applyModes, that moves the labels, and two cost functions that only measure them where they stand. The search then reads as apply, measure, decide.

With that split, the branch for a perfect combination needs no further positioning. The labels were put at modes just before the two costs were computed, and neither cost function moves them any more, so returning is enough. This relies on setPosition being a plain assignment of the mode, so that calling it once has the same result as calling it repeatedly with the same value. The present code probably relies on that too, since it measures overlap after one call and the offscreen cost after a second.

For generating combinations I considered recursion, and I also considered keeping a list and extending it label by label. Both work, but the first spreads the early return across call levels, and the second builds every array before the first one is tried. Counting from zero and reading the count as a base number, one digit per label, is shorter. combinationAt does this with anchorModes.length as the base, and the search makes each array only when it is needed.

The order of the candidates is the one thing that must not shift. It matters twice: the first combination without any cost wins outright, and among costly ones scoreMap keeps the last array put under an equal key. The nested loops vary the last label fastest and the first label slowest. combinationAt therefore fills modes from the end backwards, giving the last label the lowest digit.

For two labels, take index 6. The remainder by 4 is 2, so the second label gets anchorModes[2], and 6 / 4 is 1, so the first gets anchorModes[1]. In the nested loops that is i = 1 and j = 2, which is also the entry at position 6 of the list. For three labels, index 27 gives 3 for the last label, then 6 gives 2 for the middle one, then 1 for the first. The triple loops reach i = 1, j = 2, k = 3 at 16 + 8 + 3, which is 27 as well.

A single label with a tie shows the other half. Say the offscreen penalties at the four anchors are 60, 40, 40 and 90. Today placeSingle stores 60000, then 40000 for the second anchor, then 40000 again for the third, which replaces the second, then 90000. The lowest key yields the third anchor. The common search visits the anchors in the same order with a pair cost of zero, puts the same four keys in turn, and also ends on the third anchor. If the second penalty were 0 instead, both would stop at the second anchor.

In layout the branches collapse to one question: is the group small enough to search? Up to three labels go through buildPairs and the search, and the rest go to the first anchor as they do now. I keep the limit at three because each further label multiplies the combinations by four, and because raising it would move bubbles that today stay on the first anchor. updateAll runs once after either branch, as it does today for every non-empty list.

Two small shifts follow from that. A single label now passes through buildPairs, which allocates an array with zero rows, and its two loops find no pair to store. That is harmless, and it means totalPairCost receives an array that belongs to the current labels. In the other direction, groups of more than three no longer build pairs at all. Their branch only sets the first anchor and never reads them, so that work, which grows with the square of the group, served nothing.

The comments need the same care as the code. The one on buildPairs says it is for two or more bubbles, which stops being true, so it should say that a single label gives no rows. The note about the side effect belongs with applyModes, because that is where the labels are moved, and the two cost functions should say that they work on current positions. The comment saying that a zero sum never reaches the map still holds, since the check before it is the same.

For callers nothing changes. BubbleOverlay calls LabelPlacer.layout(bubbles, mv), and that signature and its results stay as they are. Everything I rename, merge or give a different parameter list is private. An empty list still skips the whole block, so the search never starts with zero labels, where combinationAt would produce an empty array.

A test should pin down the final positions and not the helpers. For one, two and three labels I would check a group that fits at once, a group where only a later combination is free of cost, and a group where every combination costs something and two share the lowest score, expecting the later of the two. One case with four labels should confirm that all of them take the first anchor. The tie cases matter most, because reversing the digit order in combinationAt would still find a lowest score but could hand the better spot to a different label.

@@ -128,25 +128,30 @@
 	 * Side effect: moves every label to its mode from modes, which must hold at least
 	 * labels.size() entries.
 	 */
-	private static int totalOffscreenCost(int[] modes)
+	private static void applyModes(int[] modes)
+	{
+		for (int i = 0; i < labels.size(); i++) {
+			((RouteBubbleItem) labels.get(i)).setPosition(modes[i]);
+		}
+	}
+
+	/**
+	 * Sums the offscreen penalty of all labels at their current positions, scaled by scoreWeight.
+	 */
+	private static int totalOffscreenCost()
 	{
 		int offscreenPenalty = 0;
 		for (int i = 0; i < labels.size(); i++) {
-			((RouteBubbleItem) labels.get(i)).setPosition(modes[i]);
 			offscreenPenalty += offscreenPenalty(((RouteBubbleItem) labels.get(i)));
 		}
 		return scoreWeight * offscreenPenalty;
 	}
 
 	/**
-	 * Places each RouteBubbleItem to the same place as the modes in the parameter array
-	 * then sums the overlap of each label pair
-	 */
-	private static int totalPairCost(int[] modes, RouteBubbleItem[][] myLabelPairs)
-	{
-		for (int i = 0; i < labels.size(); i++) {
-			((RouteBubbleItem) labels.get(i)).setPosition(modes[i]);
-		}
+	 * Sums the overlap of each label pair at the labels' current positions
+	 */
+	private static int totalPairCost(RouteBubbleItem[][] myLabelPairs)
+	{
 		int score = 0;
 		// Walks the n*(n-1)/2 rows filled by buildPairs, so buildPairs must run first for the
 		// current labels.
@@ -186,31 +191,21 @@
 		LabelPlacer.labels = labelItems;
 		LabelPlacer.mapView = tileMapView;
 		if (!labels.isEmpty()) {
-			// only one label? try each of the anchors and if there is no
-			// offscreen penalty go with that, otherwise pick the one with
-			// the smallest penalty
-			if (labels.size() == 1) {
-				placeSingle();
-				updateAll();
+			// the goal here is to find the anchor set that produces the
+			// least offscreen and pairwise penalty (as judged by labelPairs);
+			// each label multiplies the combinations by four, so stop at three
+			if (labels.size() <= 3) {
+				buildPairs();
+				placeBestCombination();
+			} else {
+				// put them all on the first anchor
+				Iterator labelIt = labels.iterator();
+				while (labelIt.hasNext()) {
+					((RouteBubbleItem) labelIt.next()).setPosition(anchorModes[0]);
+				}
 			}
-			// the goal here is to find the anchor set that produces the
-			// least offscreen and pairwise penalty (as judged by labelPairs)
-			else {
-				buildPairs();
-				if (labels.size() == 2) {
-					placePair();
-				} else if (labels.size() == 3) {
-					placeTriple();
-				} else {
-					// put them all on the first anchor
-					Iterator labelIt = labels.iterator();
-					while (labelIt.hasNext()) {
-						((RouteBubbleItem) labelIt.next()).setPosition(anchorModes[0]);
-					}
-				}
-
-				updateAll();
-			}
+
+			updateAll();
 		}
 	}
 
@@ -250,8 +245,8 @@
 	}
 
 	/**
-	 * For 2 or more bubbles, this puts every unordered pair
-	 * of labels into a row of labelPairs.
+	 * Puts every unordered pair of labels into a row of
+	 * labelPairs; a single label gives no rows.
 	 */
 	private static void buildPairs()
 	{
@@ -269,57 +264,40 @@
 	}
 
 	/**
-	 * goes through all of the anchors and sets out RouteBubbleItem
-	 * to that - if no offscreen penalty is then we choose this position
-	 * otherwise, we choose the anchor position that ends up with the
-	 * lowest score in our local TreeMap.
-	 */
-	private static void placeSingle()
-	{
-		// Tries anchors in anchorModes order, so the first one fully on screen wins ties.
-		for (int i = 0; i < anchorModes.length; i++) {
-			((RouteBubbleItem) labels.get(0)).setPosition(anchorModes[i]);
-			int score = offscreenPenalty(((RouteBubbleItem) labels.get(0)));
-			score = score * scoreWeight;
-			if (score == 0) {
-				// this is a good deal as there is no offscreen penalty
-				((RouteBubbleItem) labels.get(0)).setPosition(anchorModes[i]);
-				return;
-			}
-			// A positive score is only reached when every anchor so far was offscreen, so firstKey
-			// is never taken on an empty map.
-			scoreMap.put(new Integer(score), new int[]{anchorModes[i]});
-		}
-		// ok so the lowest won't be 0, lets take the lowest then
-		int[] winnerModes = (int[]) scoreMap.get(scoreMap.firstKey());
-		((RouteBubbleItem) labels.get(0)).setPosition(winnerModes[0]);
-	}
-
-	/**
-	 * With a pair, we try all possible combinations of anchor positions
+	 * Reads index as a number with one digit per label, each digit picking
+	 * an anchor. The last label changes fastest, so counting up from 0 tries
+	 * the anchors in anchorModes order.
+	 */
+	private static int[] combinationAt(int index)
+	{
+		int[] modes = new int[labels.size()];
+		for (int i = modes.length - 1; i >= 0; i--) {
+			modes[i] = anchorModes[index % anchorModes.length];
+			index /= anchorModes.length;
+		}
+		return modes;
+	}
+
+	/**
+	 * We try all possible combinations of anchor positions for the labels
 	 * and calculate the results with the offscreen penalty + pairwise penalty
 	 * choosing the lowest value... or zero if we get it.
 	 */
-	private static void placePair()
-	{
-		// 4 anchors give 16 combinations for two labels.
-		List moveToTryPair = new ArrayList();
-		for (int i = 0; i < anchorModes.length; i++) {
-			for (int j = 0; j < anchorModes.length; j++) {
-				moveToTryPair.add(new int[]{anchorModes[i], anchorModes[j]});
-			}
+	private static void placeBestCombination()
+	{
+		// 4 anchors give 4 combinations for one label, 16 for two and 64 for three.
+		int combinations = 1;
+		for (int i = 0; i < labels.size(); i++) {
+			combinations *= anchorModes.length;
 		}
 		// ok, lets check the hit with the pair and the offscreen penalty
-		Iterator moveit = moveToTryPair.iterator();
-		while (moveit.hasNext()) {
-			int[] modes = (int[]) moveit.next();
-			int totalPairCost = totalPairCost(modes, labelPairs);
-			int offScreenCost = totalOffscreenCost(modes);
+		for (int c = 0; c < combinations; c++) {
+			int[] modes = combinationAt(c);
+			applyModes(modes);
+			int totalPairCost = totalPairCost(labelPairs);
+			int offScreenCost = totalOffscreenCost();
 			if (totalPairCost == 0 && offScreenCost == 0) {
-				// no overlap and fully on screen, take it
-
-				((RouteBubbleItem) labels.get(0)).setPosition(modes[0]);
-				((RouteBubbleItem) labels.get(1)).setPosition(modes[1]);
+				// no overlap and fully on screen, leave the labels where they are
 				return;
 			}
 			// Both costs are non-negative, so the sum is zero only when the check above already
@@ -328,44 +306,6 @@
 		}
 		// otherwise take the lowest score
 		int[] modes = (int[]) scoreMap.get(scoreMap.firstKey());
-		((RouteBubbleItem) labels.get(0)).setPosition(modes[0]);
-		((RouteBubbleItem) labels.get(1)).setPosition(modes[1]);
-	}
-
-	/**
-	 * The same as placePair, for three labels.
-	 */
-	private static void placeTriple()
-	{
-		// 4 anchors give 64 combinations for three labels.
-		List moveToTryPair = new ArrayList();
-		for (int i = 0; i < anchorModes.length; i++) {
-			for (int j = 0; j < anchorModes.length; j++) {
-				for (int k = 0; k < anchorModes.length; k++) {
-					moveToTryPair.add(new int[]{anchorModes[i], anchorModes[j], anchorModes[k]});
-				}
-			}
-		}
-		// ok, lets check the hit with the pair and the offscreen penalty
-		Iterator moveit = moveToTryPair.iterator();
-		while (moveit.hasNext()) {
-			int[] modes = (int[]) moveit.next();
-			int totalPairCost = totalPairCost(modes, labelPairs);
-			int offScreenCost = totalOffscreenCost(modes);
-			if (totalPairCost == 0 && offScreenCost == 0) {
-				// no overlap and fully on screen, take it
-				((RouteBubbleItem) labels.get(0)).setPosition(modes[0]);
-				((RouteBubbleItem) labels.get(1)).setPosition(modes[1]);
-				((RouteBubbleItem) labels.get(2)).setPosition(modes[2]);
-
-				return;
-			}
-			scoreMap.put(new Integer(totalPairCost + offScreenCost), modes);
-		}
-		// otherwise take the lowest score
-		int[] modes = (int[]) scoreMap.get(scoreMap.firstKey());
-		((RouteBubbleItem) labels.get(0)).setPosition(modes[0]);
-		((RouteBubbleItem) labels.get(1)).setPosition(modes[1]);
-		((RouteBubbleItem) labels.get(2)).setPosition(modes[2]);
+		applyModes(modes);
 	}
 }
